The gift-history rows crash the screen when the server sends slightly malformed records: a line that is not an object, an sts value that is not an array, or null entries in a list. Such records should fall back to 未配置 or be skipped, leaving the rest of the list usable.

In onBindViewHolder, the line name comes from `item.has("line") && !item.isNull("line")`, followed by `item.optJSONObject("line").optString(...)`. That check only rules out a missing or null line. If the server sends line as a plain string or number, optJSONObject returns null and the call on it throws a NullPointerException. The sts block has the same flaw: it calls `item.optJSONArray("sts").length()` after the same has/isNull test, so a non-array sts throws. Inside the loop, `optJSONObject(j)` returns null for a null or plain entry, and `scope.optString` then throws. addItems has a related gap. It adds whatever `items.optJSONObject(index)` returns, null included, and that null later fails at `item.has` during binding. A single bad record in a reply therefore takes down the whole list rather than one row.

The opt accessors already return null for anything of the wrong shape, so the fix is to test their results directly rather than pre-checking with has/isNull. One `optJSONObject("line")` that is checked for null covers missing, JSON null and wrong-type lines in one test. One `optJSONArray("sts")` held in a local does the same for sts, and it also avoids looking the array up again on every pass of the loop. A try/catch around the binding would also stop the crash, but it would hide which field was bad and leave a half-filled row. Falling back per field keeps the existing 未配置 defaults.

A scope entry that is not an object is skipped, so it adds nothing to the string. If every entry is skipped, scopes stays empty and the existing orDefault still shows 未配置. In addItems, null entries are dropped before they reach the list. Position-to-item mapping therefore stays direct, and a reply made only of bad entries leaves items empty, which shows the hint row. Well-formed data behaves exactly as before, so the two-tab checks on tv_mob and tv_line still hold. A test should feed line = "北京" and sts = [null, {"sname":"A","tname":"B"}]. Today that input throws during bind. Afterwards the row shows 未配置 for the line and "A → B" for the scope. A reply list of [null, {...}] should also yield one item, not a crash.

@@ -298,12 +298,17 @@
 
       // position maps straight to items because the hint row occurs only while items is empty.
       JSONObject item = items.get(position);
-      // A null or missing line, or a line without a name, all show 未配置.
-      String lineName = (item.has("line") && !item.isNull("line") ? item.optJSONObject("line").optString("name", "未配置") : "未配置");
+      // A null, missing or non-object line, or a line without a name, all show 未配置.
+      JSONObject line = item.optJSONObject("line");
+      String lineName = (line != null ? line.optString("name", "未配置") : "未配置");
       StringBuilder scopes = new StringBuilder();
-      if (item.has("sts") && !item.isNull("sts")) {
-        for (int j = 0; j < item.optJSONArray("sts").length(); j++) {
-          JSONObject scope = item.optJSONArray("sts").optJSONObject(j);
+      // A null, missing or non-array sts gives no scopes, and entries that are not objects are
+      // skipped instead of failing the whole row.
+      JSONArray sts = item.optJSONArray("sts");
+      if (sts != null) {
+        for (int j = 0; j < sts.length(); j++) {
+          JSONObject scope = sts.optJSONObject(j);
+          if (scope == null) continue;
           scopes.append(scope.optString("sname")).append(" → ").append(scope.optString("tname")).append(",");
         }
       }
@@ -323,9 +328,10 @@
 
     public void addItems(JSONArray items) {
       // Appends in server order and redraws every row; the fragment clears items first when page 1
-      // arrives.
+      // arrives. Entries that are not objects would fail in onBindViewHolder, so they are skipped.
       for (int index = 0; index < items.length(); index++) {
         JSONObject item = items.optJSONObject(index);
+        if (item == null) continue;
         this.items.add(item);
       }
 
